Every table's modifies queue up to the same fixed size before the whole table is resent. For small tables, a full resend is cheaper well before that. Let the owner of a synchronizer set a lower limit of at least one, changeable at runtime, with unchanged behaviour when unset.

The queue is built with a hard-coded 1000, and the only thing that leads to `resendAllTable` in the put branch is `this.queue.put(rm)` returning false. So the point at which single modifies give way to a full resend is the same for every table. That suits a large table, but for one with a few dozen rows a long backlog of single modifies probably costs the terminal more than receiving the table again. Nothing in the constructor or around it lets an owner say so.

I could pass the capacity into the constructor instead of 1000. But `queue` is final, so the value would be frozen at construction, and it would rest on how exactly the queue treats the number it is given, which I would have to check. A separate limit compared with `queue.size()` just before the put is exact and can be changed while the synchronizer is running. It also reuses the existing failure branch, so there is still only one way to fall back. The limit starts at `Integer.MAX_VALUE`, which leaves the decision to the put alone. `JournalTableSynchronizer` creates this class with a terminal and a table, so it keeps compiling and gets what it gets today until it chooses a limit.

Take a limit of 50. With 49 modifies waiting, the next one is put as now and 50 are waiting. With 50 waiting, the present lines still offer the modify to the queue, which presumably accepts it as the 51st. Under the new condition 50 < 50 is false, the put is skipped, and the existing error and `resendAllTable` follow. A limit above what the queue accepts has no effect, because the put still has to succeed.

A limit of zero or less would turn every modify into a full resend, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit below the current backlog does nothing by itself; the next modify triggers the resend. The setter writes under the queue lock, which the modify path should also hold when it reads the value. A test should pin down both sides of the boundary, the rejected zero, and that without a limit only a refused put causes a resend.

@@ -26,10 +26,25 @@
     }
 
     private final IQueue queue;
+    // Guarded by the queue lock. The initial value leaves the decision to the queue's own capacity.
+    private int maxPending = Integer.MAX_VALUE;
 
     public QueueTableSynchronizer(SynchronizableTerminal terminal, SynchronizedTable table) {
         super(terminal, table);
         this.queue = QueueFactory.getQueue(1000);
+    }
+
+    /**
+     * Limits how many modifies may wait before the whole table is resent instead. The limit is
+     * checked when the next modify arrives; modifies already waiting are not touched by this call.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        synchronized (this.queue) {
+            this.maxPending = maxPending;
+        }
     }
 
     @Override
@@ -123,10 +138,11 @@
             if (rm == null) {
                 this.error("Filtered null modify.");
             } else {
-                if (this.queue.put(rm)) {
+                if ((this.queue.size() < this.maxPending) && this.queue.put(rm)) {
                     this.debug("RECEIVED MODIFY: " + rm);
                 } else {
                     this.error("UNABLE TO PUT: "  + rm);
+                    // Either maxPending is reached or the queue itself refused the entry.
                     // resendAllTable sets status 0, which calls this class's override and clears
                     // the queue; the lock already held is re-entered.
                     this.resendAllTable();
